The switch-success dialog keeps its close text hidden until the native ad is on screen. On a slow connection the request can neither succeed nor fail for a long while, and the user faces a dialog with no visible way out. The close text should also appear after about five seconds of waiting, while ads that arrive sooner behave as they do today.

On a start with no kept ad, onStart asks AdsUtil for one and then leaves everything to the callback. The comment in onNativeAdLoaded says it outright: tvClose becomes visible only there and in the cached-ad branch. A failed load dismisses the fragment, so both definite outcomes are covered. The gap is the time before either of them, when the dialog is up, the ad is pending and nothing shows the user how to leave.

I want a bounded wait tied to the visible dialog. Showing the close text right away would be simpler, but it would drop the present behaviour of letting the ad appear first, which looks deliberate. Dismissing on a timeout would take away a confirmation the user may still be reading, and an ad that is about to arrive with it. Revealing the text after a delay keeps the request alive and only adds an exit. Five seconds is a judgement call, so it gets a named constant. Posting on tvClose itself needs no separate handler and keeps the work on the main thread.

Take an ad that needs twelve seconds. Today the close text appears at twelve seconds; with the delay it appears at five, and the ad still fills the container when it comes. Take one that loads in two seconds: the text appears at two in both cases, and the delayed action at five merely sets a visible view to visible again. That makes cancelling inside the load callback unnecessary. A start that already has an ad never schedules the wait, because the scheduling sits in the branch where nativeAd is null.

The delayed action does have to be cancelled in onStop. It reads mBinding when it runs, and MainActivity holds the dialog in a field and calls show on it, so one instance can probably be shown more than once. Without cancelling, a wait left over from a closed dialog could reveal the text early in the next one, once mBinding points at a new layout. Cancelling there also means that leaving the app mid-load and returning starts a fresh five seconds instead of stacking two waits. An ad that arrives after the user has closed early is still stored in nativeAd, so a later start can use it. If a failure comes late instead, dismiss already returns when the fragment is not added.

Two comments become untrue and need rewording: the one at the top of the file and the one in the load callback. A test should hold the ad callback back and check that tvClose is hidden just before five seconds and visible just after. It should also check that a stop before the deadline leaves it hidden, and that a quick load shows it at once. The starting visibility comes from the layout, which is probably hidden already but is worth confirming.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog fragment whose content is a native ad. onCreateDialog inflates the
  * binding and builds a borderless, untitled dialog; onStart then fills the ad container. On the
  * first start it requests an ad. Once an ad is kept in nativeAd, later starts populate a fresh ad
- * view from it. The close text is made visible only once an ad is displayed, and a failed load
- * dismisses the fragment. show and dismiss are guarded by isAdded.
+ * view from it. The close text is made visible once an ad is displayed, or after a short wait if
+ * the ad is still loading by then, and a failed load dismisses the fragment. show and dismiss are
+ * guarded by isAdded.
  */
 package com.example.autoclicker.dialog
 
@@ -34,15 +35,31 @@
      * requesting a new one.
      */
     private var nativeAd: NativeAd? = null
+    /**
+     * Reveals the close text when the ad takes too long. Running it after the ad has already
+     * loaded changes nothing, because tvClose is visible by then.
+     */
+    private val revealCloseRunnable = Runnable {
+        mBinding.tvClose.visibility = View.VISIBLE
+    }
+
+    companion object {
+        /**
+         * How long the user waits for a pending ad before the close text is shown anyway.
+         */
+        private const val CLOSE_REVEAL_DELAY_MS = 5000L
+    }
 
     override fun onStart() {
         super.onStart()
         if (nativeAd == null) {
+            // A slow request may neither load nor fail for a long time, so the wait is bounded.
+            mBinding.tvClose.postDelayed(revealCloseRunnable, CLOSE_REVEAL_DELAY_MS)
             AdsUtil.lazyInstance.loadNativeAd(
                 requireActivity(), mBinding.dialogAdsContainer, layoutInflater, AdsUtil.AdPlacement.DIALOG, object : AdsUtil.NativeAdCallback {
                     override fun onNativeAdLoaded(ad: NativeAd) {
                         nativeAd = ad
-                        // tvClose is made visible only here and in the cached-ad branch below.
+                        // An ad that arrives before the delay runs out shows tvClose right away.
                         mBinding.tvClose.visibility = View.VISIBLE
                     }
 
@@ -74,6 +91,13 @@
         }
     }
 
+    override fun onStop() {
+        // A wait left running could reveal tvClose too early in the next dialog, since the
+        // runnable reads mBinding only when it runs.
+        mBinding.tvClose.removeCallbacks(revealCloseRunnable)
+        super.onStop()
+    }
+
     override fun dismiss() {
         // Ignores a dismiss while the fragment is not attached, such as a callback arriving after
         // it is gone.
